The test base class fails badly when a test's expectations about what the app did turn out wrong. If the app started no activity or service, next() and nextService() die with a bare NullPointerException. If a queued answer meets a dialog that is not an AlertDialog, the result is a ClassCastException. If a dialog has no text box, no message, or lacks the button a test wants to press, the helpers either throw a null-pointer error or quietly close the dialog. Each of these should fail with a message that says what was expected and what the app actually did.

The helpers in this base class assume the app behaves as the test expects, and they never check that assumption. In next(), the intent from getNextStartedActivity() goes straight into i.getComponent(). That method returns null when the queue is empty, so a test that expects a screen change the app never made fails with a NullPointerException pointing at the helper. nextService() has the same flaw with getNextStartedService(). An intent started by action rather than by class also has a null component, and it fails the same way. The reader then has to work out from a stack trace whether the app started nothing or started something unexpected.

I want each of these cases to throw an AssertionError with a sentence saying what went wrong. AssertionError is the right type because these are failed expectations about the app, not faults in the test code, and JUnit reports it as a failure. For the action-only intent, I include the intent itself in the message, since its toString shows the action and whether it has extras.

In answerShownDialog, the latest dialog is cast to AlertDialog without a check. B4A can show other dialog types, such as custom dialogs. If one of those comes up while an answer is waiting, the ClassCastException names two classes and says nothing about the queued answer. I keep the existing condition: showing, and not yet in answered. Inside it, I check the type first and throw an AssertionError that names the dialog's class. The throw skips the postDelayed line below it, so polling stops. That is acceptable because the test has already failed, and newProcess() clears both collections before the next test. Since the runnable runs under the main looper, the error probably surfaces from the idle() call that ran it, which is where the test is reading anyway.

The answer builders are where a quiet wrong result is possible. button(which) calls getButton(which).performClick() directly. On the platform dialog, the three buttons probably always exist in the layout and are only hidden when unused. So asking for BUTTON_NEUTRAL (-3) on a box that only has OK would probably click a GONE button. Its handler would send no message and simply dismiss the dialog, so the test carries on as if a real choice had been made. I add one private helper that fetches the button and requires it to be non-null and VISIBLE before clicking. Otherwise it throws "The dialog shows no button -3 to press". button, type and ok all use this helper, so the check cannot be left out of any of them. The button is held as a View, which is already imported, so no new import is needed.

type(text) passes the result of find() straight to setText. find() returns null when the dialog's view tree has no EditText, as its own comment says. A test that types into a plain message box would therefore get a NullPointerException. The new line names the text that was to be typed, so the failing answer is easy to spot among several queued answers. ok(seen) calls getMessage().toString(), which fails with a NullPointerException when the dialog carries no message, for example a list or input dialog. I check for that too, before anything is added to seen.

There are other ways to do this. I could wrap everything in try/catch and rethrow, but that would also hide real bugs in the app's own click handlers. I could also add an @After check that all answers were used. Some tests deliberately queue an answer for an error box that may never come, such as the ok(seen) call in the variant tests, so that check would break correct tests.

What callers get today stays the same whenever the app behaves as expected. next() still returns the built activity. nextService() still returns the created service. The answers still click the same buttons, in the same order. The one visible difference is that a test pressing a button that is not visible now fails instead of silently dismissing the dialog. That is a stricter check, not a looser one.

A test of the helpers themselves should cover two cases. Calling next() before anything was started should throw an AssertionError whose message mentions next(). Queuing button(AlertDialog.BUTTON_NEGATIVE) against a one-button Msgbox should fail from idle() rather than close the box.

@@ -102,6 +102,12 @@
     // Takes the oldest started intent from Robolectric's queue, so each call gets the next
     // activity the app launched.
     Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    if (i == null) {
+      throw new AssertionError("The app has started no activity that next() has not built yet");
+    }
+    if (i.getComponent() == null) {
+      throw new AssertionError("The app started an activity by action, not by class: " + i);
+    }
     Activity a = Robolectric.buildActivity(
         Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     idle();
@@ -111,6 +117,12 @@
   /** Creates and starts the service the app started last. */
   protected static Service nextService() throws Exception {
     Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    if (i == null) {
+      throw new AssertionError("The app has started no service that nextService() has not created");
+    }
+    if (i.getComponent() == null) {
+      throw new AssertionError("The app started a service by action, not by class: " + i);
+    }
     Service s = Robolectric.buildService(
         Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i)
         .create().startCommand(0, 1).get();
@@ -146,22 +158,42 @@
     // Answers only a dialog that is showing and not yet handled; otherwise it waits. Example: with
     // two answers queued, the first goes to the first dialog, and the second waits until a
     // different dialog shows.
-    if (d != null && d.isShowing() && answered.add(d)) answers.poll().accept((AlertDialog) d);
+    if (d != null && d.isShowing() && answered.add(d)) {
+      // A queued answer only knows how to handle an AlertDialog: any other dialog fails the test.
+      if (!(d instanceof AlertDialog)) {
+        throw new AssertionError("An answer was queued for an AlertDialog, but the app showed a "
+            + d.getClass().getName());
+      }
+      answers.poll().accept((AlertDialog) d);
+    }
     // Polls every 20 ms while answers remain and stops once the queue is empty, so a later
     // answer() call starts it again.
     if (!answers.isEmpty()) BA.handler.postDelayed(AppTest::answerShownDialog, 20);
   }
 
   protected static Consumer<AlertDialog> button(int which) {
-    return d -> d.getButton(which).performClick();
+    return d -> press(d, which);
+  }
+
+  /** Taps one of the dialog's buttons; a missing or hidden button fails instead of closing it. */
+  private static void press(AlertDialog d, int which) {
+    View b = d.getButton(which);
+    if (b == null || b.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog shows no button " + which + " to press");
+    }
+    b.performClick();
   }
 
   /** Types text into the dialog's box, then taps OK. */
   protected static Consumer<AlertDialog> type(String text) {
     return d -> {
       // Fills the first EditText in the dialog's view tree.
-      find(d.getWindow().getDecorView(), EditText.class).setText(text);
-      d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      EditText box = find(d.getWindow().getDecorView(), EditText.class);
+      if (box == null) {
+        throw new AssertionError("The dialog has no text box to type \"" + text + "\" into");
+      }
+      box.setText(text);
+      press(d, AlertDialog.BUTTON_POSITIVE);
     };
   }
 
@@ -173,8 +205,12 @@
   /** The next message box is read and closed with OK; its text goes to `seen`. */
   protected static void ok(List<String> seen) {
     answer(d -> {
-      seen.add(shadowOf(d).getMessage().toString());
-      d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      CharSequence message = shadowOf(d).getMessage();
+      if (message == null) {
+        throw new AssertionError("A message box was expected, but the dialog has no message");
+      }
+      seen.add(message.toString());
+      press(d, AlertDialog.BUTTON_POSITIVE);
     });
   }
 
